The vote sheet throws away whatever the user has entered as soon as it is closed. Tapping Cancel, pressing back or dragging the sheet down loses the title, options and popup time without warning, in both create and edit mode. When there is input that has not been submitted, Cancel and back should ask for confirmation first, and dragging should not close the sheet. If nothing has changed since the sheet opened or the existing vote was loaded, closing should work as it does today. Submitting and deleting must not trigger the question.

The Cancel listener on `tv_cancel` calls `dismiss()` directly and never looks at the fields. The dialog built in `onCreateDialog` only gets a dismiss action that hides the keyboard, so the back key goes through the default dialog handling, which cancels a cancelable dialog. A bottom sheet dialog that is cancelable can also be dragged down until it closes. None of these three ways out knows whether the user has typed anything.

That is costly here because filling in a vote takes several steps: a title, two options and a popup time that arrives through an `IndexEvent`. A stray downward drag or one back press too many wipes all of it, and the user has to start over. In edit mode the existing vote is safe on the server, but the changes made to it are lost in the same way.

To ask at the right moment, I need a definition of unsaved input. A flag that is set on every text change is the obvious candidate, but it stays set after the user types a letter and deletes it again, and filling the fields from a loaded vote would set it too. I prefer to compare values: one snapshot of the form as it was last known to be saved, and one of the form as it is now. Both are instances of a small private data class, `VoteForm`, with the title, the two options and the popup time, so its generated equality does the comparison.

`submitVote` already reads exactly these values, trimming each text and copying `popupTime` into a local. I move that reading into `readForm()` and let both the submit checks and the comparison use it. That way the sheet cannot disagree with itself about what counts as input. The texts become non-null strings through `orEmpty()`, so `isNullOrBlank` turns into `isBlank`, while the order of the checks and the three toast messages stay as they are. `form.popupTime` is a `val` of a class in the same module, so the null and sign checks still smart-cast it.

The saved side starts as an empty `VoteForm`, which suits create mode. In edit mode it has to become the loaded vote, so `bindVoteInfo` takes a new snapshot once it has filled the fields. I take that snapshot from the fields rather than from the `VoteEditInfo`, because the title goes through a `MaxLengthTextWatcher` with a limit of 24 and the options through one with a limit of 8. If a loaded text is longer than its limit, the watcher probably shortens it, and comparing against the raw value would then report a change that the user never made.

Take create mode with the title "晚餐吃什么", the first option "火锅" and nothing else. Today a tap on Cancel runs `dismiss()` and both texts are gone. With the new check, `readForm()` gives those two texts, an empty second option and a null popup time. This differs from the empty form, so the discard prompt appears and the sheet stays open behind it. If the title holds only three spaces and everything else is untouched, trimming gives an empty string, the two forms are equal and Cancel closes the sheet at once.

Now take an existing vote with the title "Lunch", the options "Rice" and "Noodles" and a popup time of 30. After it is bound, the snapshot holds these values and closing asks nothing. An `IndexEvent` with index 45 makes the current form differ only in `popupTime`, and that is enough for the prompt. If the user picks 30 again, the forms match and the sheet closes freely.

For dragging, I considered letting the sheet reach the hidden state and then bringing it back with a question. That fights the dialog, which cancels itself when its sheet is hidden. Setting `isCancelable` on the fragment is simpler: the dialog passes the value on to the sheet behaviour, so a sheet with unsaved input cannot be dragged away at all. It also stops the back key from cancelling the dialog, and not only the drag.

`isCancelable` must follow the form, so `updateCancelable()` runs whenever one of the four values can change: from a text watcher on the three fields, from `onSelectVideoTime` and at the end of `bindVoteInfo`. I add the text watcher after the length watchers and let it read the fields afresh each time, so a nested change made by a length watcher does no harm. `onViewCreated` also calls `updateCancelable()` at its end. `DialogFragment` saves its cancelable flag across recreation, and without that call a recreated sheet with a clean form could stay locked.

A dialog that is not cancelable simply ignores the back key, which would leave the user stuck without an explanation. The dialog therefore gets a key listener that consumes `KEYCODE_BACK` while there are unsaved changes and shows the prompt on `ACTION_UP`, unless the event was cancelled. With a clean form the listener returns false and the normal back handling runs. If the app ever opts in to predictive back, the key event may no longer arrive, and this listener would have to move to the back callback. Cancel would still offer a way out in that case.

The prompt is a platform `AlertDialog`, which makes no demands on the app theme, and its texts are literals like the toasts in `submitVote`. The positive button dismisses the sheet; the negative one just closes the prompt and leaves the input alone. I keep a reference so that a second request does not stack another prompt, and so that `onDestroyView` can close it. That second use matters because a submit can finish while the prompt is open: the sheet then goes away, and the question must not outlive it.

While a submit is running, the form still differs from the snapshot, so back asks instead of closing immediately. I think that is right, because the outcome is not known yet and a failed request should leave the text in place. Successful submission must keep calling `dismiss()` directly, and so must deletion, since both are deliberate decisions about the vote. I therefore put the check only in `requestClose()`, which the Cancel listener calls, and in the key listener, and I leave `dismiss()` itself untouched.

Nothing changes for callers. `PublishVideoFragment` keeps calling `show` with a fragment manager, the video path and the vote id, and the existing publish test only waits for the fragment and takes its view.

A test should pin down the clean and the changed case separately. In create mode, Cancel on an untouched sheet dismisses the fragment, while Cancel after typing a title leaves it in place with a prompt showing. Typing a title and clearing it should make the sheet cancelable again. For edit mode, binding a vote must leave `isCancelable` true, and an `IndexEvent` with a different index must turn it false. It is also worth checking that back shows only one prompt, and that confirming the prompt removes the sheet.

@@ -5,15 +5,20 @@
  * binds it to the fields. An IndexEvent posted on the default EventBus sets the popup time.
  * Submitting checks the fields, calls create or update, posts the resulting VoteEditInfo on the
  * EventBus and dismisses; deleting posts a VoteEditInfo without any request, and pending requests
- * are disposed on dismiss.
+ * are disposed on dismiss. While the fields hold input that has not been submitted, cancel and the
+ * back key ask before closing, and the sheet cannot be dragged away.
  */
 package com.brisazo.vision.vsnapp.creator.vote
 
 import android.widget.TextView
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +88,25 @@
      */
     private var editInfoRequest : Disposable? = null
     private var submitRequest : Disposable? = null
+    /**
+     * The form as it was last known to be saved: empty in create mode, the loaded vote in edit
+     * mode. Anything that differs from it counts as unsaved input.
+     */
+    private var savedForm = VoteForm()
+    /**
+     * Kept so that only one prompt is open at a time and onDestroyView can close it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * The values the user can edit, with the texts already trimmed.
+     */
+    private data class VoteForm(
+        val title: String = "",
+        val optionOne: String = "",
+        val optionTwo: String = "",
+        val popupTime: Int? = null
+    )
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -93,6 +117,16 @@
         return DismissBottomSheetDialog(requireContext(), theme).apply {
             setDismissAction {
                 hideKeyboard()
+            }
+            // With unsaved input the dialog is not cancelable and would ignore the back key, so
+            // the key is consumed here and answered with the prompt. Otherwise the default
+            // handling closes the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                val askFirst = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()
+                if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardPrompt()
+                }
+                askFirst
             }
         }
     }
@@ -116,11 +150,16 @@
         setupBottomSheet()
         // In create mode this returns at once, so the fields start empty.
         loadVoteInfo()
+        // The cancelable flag survives recreation, so it is brought in line with the new form.
+        updateCancelable()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A submit can finish while the prompt is open; the prompt must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     /**
@@ -141,6 +180,7 @@
     fun onSelectVideoTime(event: IndexEvent) {
         this.popupTime = event.index
         binding.tvPopTime.text = TimeFormatter.formatMinutesSeconds(event.index)
+        updateCancelable()
     }
 
     private fun initListeners() {
@@ -151,7 +191,7 @@
             }
         })
         binding.root.findViewById<TextView>(R.id.tv_cancel).setOnDelayClickListener {
-            dismiss()
+            requestClose()
         }
         binding.tvCommit.setOnDelayClickListener {
             submitVote()
@@ -188,6 +228,21 @@
         binding.etVoteTitle.addTextChangedListener(MaxLengthTextWatcher(24, binding.etVoteTitle))
         binding.etVoteOption1.addTextChangedListener(MaxLengthTextWatcher(8, binding.etVoteOption1))
         binding.etVoteOption2.addTextChangedListener(MaxLengthTextWatcher(8, binding.etVoteOption2))
+        // One watcher serves all three fields, because it reads the whole form again each time.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        }
+        binding.etVoteTitle.addTextChangedListener(formWatcher)
+        binding.etVoteOption1.addTextChangedListener(formWatcher)
+        binding.etVoteOption2.addTextChangedListener(formWatcher)
         binding.etVoteTitle.isLongClickable = true
         binding.etVoteOption1.isLongClickable = true
         binding.etVoteOption2.isLongClickable = true
@@ -234,27 +289,28 @@
     }
 
     private fun submitVote() {
-        // Each field is trimmed first, so input made only of spaces fails the blank checks below.
-        val title = binding.etVoteTitle.text?.trim()?.toString()
-        val optionOne = binding.etVoteOption1.text?.trim()?.toString()
-        val optionTwo = binding.etVoteOption2.text?.trim()?.toString()
-        // A local copy lets the null and sign checks smart-cast the value.
-        val popupTime = popupTime
+        // The texts in the form are trimmed, so input made only of spaces fails the blank checks
+        // below.
+        val form = readForm()
         // The checks run in order and only the first failure shows a toast; for example, a title
         // with an empty first option and a time of 30 gives the option message, even though the
         // time is valid.
-        if (title.isNullOrBlank()) {
+        if (form.title.isBlank()) {
             AppToast.showToast("投票标题必填")
-        } else if (optionOne.isNullOrBlank() || optionTwo.isNullOrBlank()) {
+        } else if (form.optionOne.isBlank() || form.optionTwo.isBlank()) {
             AppToast.showToast("选项必填")
-        } else if (popupTime == null || popupTime < 0) {
+        } else if (form.popupTime == null || form.popupTime < 0) {
             AppToast.showToast("弹出时间必填")
         } else {
             hideKeyboard()
             showLoading()
             // Options are stored in the order first then second, matching the indices 0 and 1 that
             // bindVoteInfo reads back.
-            val voteEditInfo = VoteEditInfo(title = title, popupTime = popupTime, contentList = mutableListOf(optionOne, optionTwo))
+            val voteEditInfo = VoteEditInfo(
+                title = form.title,
+                popupTime = form.popupTime,
+                contentList = mutableListOf(form.optionOne, form.optionTwo)
+            )
             // Both calls return an Int, so one observer serves both modes.
             val requestSingle = if (isEditMode()) {
                 ApiManager.getHttpApi().updateVote(voteId, voteEditInfo)
@@ -346,6 +402,61 @@
         return voteId > 0
     }
 
+    /**
+     * Reads the fields as they would be submitted. Every text is trimmed, so input made only of
+     * spaces counts as empty.
+     */
+    private fun readForm(): VoteForm {
+        return VoteForm(
+            title = binding.etVoteTitle.text?.trim()?.toString().orEmpty(),
+            optionOne = binding.etVoteOption1.text?.trim()?.toString().orEmpty(),
+            optionTwo = binding.etVoteOption2.text?.trim()?.toString().orEmpty(),
+            popupTime = popupTime
+        )
+    }
+
+    /**
+     * Compares values instead of recording that something was touched, so a change that is undone
+     * by hand no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * A sheet that is not cancelable cannot be dragged away. Must run after every change to the
+     * form or to savedForm.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges()
+    }
+
+    /**
+     * Closes the sheet on the user's request, asking first when input would be lost.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑？")
+            .setMessage("投票内容尚未提交，关闭后将丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                dismiss()
+            }
+            // Without a listener the button only closes the prompt and the input stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun bindVoteInfo(voteEditInfo: VoteEditInfo) {
         binding.etVoteTitle.setText(voteEditInfo.title)
         // getOrNull leaves an option field empty when the list is null or has fewer entries.
@@ -361,6 +472,10 @@
         // bindVoteInfo is reached only from loadVoteInfo, which returns early outside edit mode,
         // so here the delete row is always made visible.
         binding.llDeleteContainer.setVisible(isEditMode())
+        // The snapshot is read back from the fields, so a text shortened by its length limit does
+        // not look like a change made by the user.
+        savedForm = readForm()
+        updateCancelable()
     }
 
     private fun hideKeyboard() {
